On the return/exchange application screen, a second submit can carry data from the first. If a user submits with a description, the attempt does not go through, and they clear the text and submit again, the request still contains the old description. The seller side then reads a statement the user has withdrawn. Each submit should send only what the screen shows at that moment, with an empty description treated just as it is on a first attempt. Item count, order code, reason, return type and the indemnity choice should be sent as they are today, and the before-pay check should be unaffected.

The fault comes from the lifetime of `requestParams`. The field is initialised once with the activity, and its own comment says the object is reused across submit taps. `onClick` then writes the fields of that object on each tap. That only works if every field is written on every tap, and one of them is not.

The exception is `despReason`. It is assigned inside `if (!TextUtils.isEmpty(this.getContent()))`, and there is no branch for empty text. On the first tap an empty description leaves the field at its initial value, which is fine. On a later tap the same condition leaves whatever the previous tap stored. `indemnity` shows that the hazard is known: it is set to 0 on every tap before the checkbox is considered, precisely so that an old state is not carried over.

This needs the screen to outlive a submit attempt, and it can. `SubmitReturnApplyCallback2` opens a notice dialog with a `go_bind` button in one of its outcomes, so the user is probably sent off to bind something and then returns to the same form. A plain network failure probably leaves the form open as well.

Take a product whose `getReturnNumber()` is 2, a reason with `reason_id` "3", and the text "box damaged". The first tap fills `despReason` with "box damaged", `reasonId` with 3 and `item_num` with 2. The attempt fails, the user empties the text box and taps again. Under the present lines `getContent()` is "", the condition is false, and the second request still says "box damaged". With the new lines the second tap starts from a new params object, the condition is again false, and `despReason` keeps its initial value, exactly as it would if the user had never typed anything.

The smallest remedy is an else branch that sets `despReason` to null. I decide against it because it repairs one field and keeps the arrangement that caused the problem. It also misses anything that code outside `onClick` stores in the shared object. The block that fills the params never touches uploaded pictures, so their addresses are probably added by the upload callback afterwards. If so, a user who removes all pictures after a failed attempt would resend the old ones. A new object per tap covers that case without my having to know the field.

So `onClick` assigns `requestParams` the result of a private `buildSubmitParams()`, which reads the form and returns a new object. I keep `requestParams` as a field with its existing initial value, because the picture path finishes later and probably picks the params up from the activity. The name, type and access stay, so companion classes in the package go on compiling. What has to be checked is that no companion stores something in the field before the tap and expects it to survive; from what I know of them that is unlikely.

`buildRequestParams` already follows the right pattern: it creates a new object with one item, the order code, the reason and the type. I do not call it directly from the submit path, because it takes `item_num` from `refundChooseCount`, while submit sends `getReturnNumber()`. Those two values may differ, and switching one for the other would change what is sent. Instead I move the part they share into a private `buildBaseParams` that receives a prepared `ReturnItemInfo`, so each caller keeps its own count and the field assignments exist only once.

Passing the item rather than a bare count has a small extra benefit: each count is still assigned straight to `item_num`, as now, so I introduce no new assumption about its numeric type. `buildRequestParams` keeps its signature and its result. `ReturnReasonClickListener` passes that result to `checkRequest`, and the before-pay check therefore still receives `refundChooseCount` and an object without `despReason` or `indemnity` set.

The indemnity rule stays as it is. With `beforePayLayout` visible and the box checked, the present lines give 1 and so do the new ones; with the layout hidden, both give 0 even if the previous tap gave 1. I keep the explicit 0 although the object is new, since it states the value for the unticked case and does not rely on the default of a class defined elsewhere.

The conversion with `Integer.valueOf` also behaves as before. It still runs before `showProgressLoading(false)`, so a `reason_id` that is not a decimal integer throws at the same stage. The inner null check on `selectedReason` disappears from the submit path, because `buildBaseParams` dereferences it directly. That is safe only if `onClick` has already insisted on a reason with an id, which the new method's comment states as its precondition.

There is a side benefit for overlapping taps. Today a further tap writes into the very object an earlier tap may have handed on, even though `submitRequest` drops the call while `submitting` is true. Afterwards the earlier object is left alone and only the field moves to the new one. I do not claim this settles every race around picture handling; the loading indicator probably blocks taps there, and that question is separate. Several comments become false and need rewording: the file header's remark about a shared `requestParams`, the field's description, and the contrast with `onClick` in `buildRequestParams`.

A test should submit twice on one screen: first with text, then with the text cleared, and assert that the second params object is a different instance whose `despReason` equals that of a new object. A companion case changes the text from "box damaged" to "wrong size" and expects the latter. It is also worth pinning that `item_num` follows `getReturnNumber()` on submit and `refundChooseCount` in the before-pay check, using a product where the two differ, and that `indemnity` goes from 1 to 0 once the layout is hidden.

@@ -3,7 +3,7 @@
  * product, the return type, the order code and an optional warning notice from the launching
  * Intent, then lets the user pick a reason from the type's reason list, type a description of up
  * to 500 characters and attach pictures. Picked pictures come back through onActivityResult into
- * selectedMedia, and the grid adapter is then told to refresh. On submit, onClick fills the shared
+ * selectedMedia, and the grid adapter is then told to refresh. On submit, onClick builds a new
  * requestParams and either starts ReturnCheckTask when pictures exist or calls submitRequest at
  * once. The static helpers let companion classes build params, save and upload pictures, run the
  * before-pay check and show notices against this activity's fields, and the submitting flag guards
@@ -76,8 +76,9 @@
      */
     ArrayList<LocalMediaFile> selectedMedia = new ArrayList<>();
     /**
-     * One params object reused across submit taps; each tap overwrites its fields, but despReason
-     * is only written when the text is non-empty, so an earlier value stays otherwise.
+     * Params of the latest submit tap. Each accepted tap replaces the whole object, so nothing an
+     * earlier attempt left in it, such as a description cleared since, is sent again. It is a
+     * field because the request goes out later when pictures have to be handled first.
      */
     ReturnProductApi.ReturnSubmitParams requestParams = new ReturnProductApi.ReturnSubmitParams();
     String orderCode;
@@ -235,32 +236,8 @@
                         AppUtils.showToast("上传凭证不能为空");
                         return;
                     }
-                    MYOrderProductInfo orderProduct = this.product;
-                    ArrayList<ReturnItemInfo> itemInfos = new ArrayList<>();
-                    ReturnItemInfo itemInfo = new ReturnItemInfo();
-                    itemInfo.item_unique_key = orderProduct.item_unique_key;
-                    // Only this one product is sent, with the count stored on it rather than
-                    // refundChooseCount.
-                    itemInfo.item_num = orderProduct.getReturnNumber();
-                    itemInfos.add(itemInfo);
-                    this.requestParams.itemInfos = itemInfos;
-                    this.requestParams.orderCode = this.orderCode;
-                    if (this.selectedReason != null) {
-                        // Integer.valueOf throws NumberFormatException unless reason_id is a
-                        // decimal integer string.
-                        this.requestParams.reasonId = Integer.valueOf(this.selectedReason.reason_id);
-                    }
-
-                    if (!TextUtils.isEmpty(this.getContent())) {
-                        this.requestParams.despReason = this.getContent();
-                    }
-                    this.requestParams.returnTypeEnum = this.returnType.type;
-                    // Reset to 0 on every tap so an earlier checked state is not carried over when
-                    // the layout is hidden now.
-                    this.requestParams.indemnity = 0;
-                    if (beforePayLayout.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
-                        this.requestParams.indemnity = 1;
-                    }
+                    // Built anew on every tap, so the request holds only what the screen shows now.
+                    this.requestParams = this.buildSubmitParams();
 
                     // Loading is shown before branching because both paths finish asynchronously.
                     this.showProgressLoading(false);
@@ -365,6 +342,30 @@
         return this.contentEdit.getText().toString();
     }
 
+    /**
+     * Collects the current state of the form into a new params object. onClick calls it only after
+     * checking that a reason with a non-empty reason_id is selected.
+     */
+    private ReturnProductApi.ReturnSubmitParams buildSubmitParams() {
+        ReturnItemInfo itemInfo = new ReturnItemInfo();
+        itemInfo.item_unique_key = this.product.item_unique_key;
+        // Only this one product is sent, with the count stored on it rather than
+        // refundChooseCount.
+        itemInfo.item_num = this.product.getReturnNumber();
+        ReturnProductApi.ReturnSubmitParams params = buildBaseParams(this, itemInfo);
+        // An empty description leaves despReason unset, also when an earlier attempt had text.
+        String content = this.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            params.despReason = content;
+        }
+        // The checked state counts only while the opt-in is on screen.
+        params.indemnity = 0;
+        if (beforePayLayout.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+            params.indemnity = 1;
+        }
+        return params;
+    }
+
     void submitRequest(ReturnProductApi.ReturnSubmitParams params) {
         // Drops the call while a request is already in flight.
         if (this.submitting) return;
@@ -374,14 +375,23 @@
 
     // 按所选数量生成申请参数
     static ReturnProductApi.ReturnSubmitParams buildRequestParams(ReturnApplyDetailActivity activity, MYOrderProductInfo info) {
-        // Unlike onClick, this builds a fresh params object with item_num taken from
-        // refundChooseCount and leaves despReason and indemnity unset; activity.selectedReason
-        // must be non-null and reason_id numeric.
-        ReturnProductApi.ReturnSubmitParams params = new ReturnProductApi.ReturnSubmitParams();
-        ArrayList<ReturnItemInfo> itemInfos = new ArrayList<>();
+        // Unlike buildSubmitParams, this takes item_num from refundChooseCount and leaves
+        // despReason and indemnity unset.
         ReturnItemInfo itemInfo = new ReturnItemInfo();
         itemInfo.item_unique_key = info.item_unique_key;
         itemInfo.item_num = info.refundChooseCount;
+        return buildBaseParams(activity, itemInfo);
+    }
+
+    /**
+     * Creates a new params object with the given item and the order code, reason and return type of
+     * the activity; activity.selectedReason must be non-null.
+     */
+    private static ReturnProductApi.ReturnSubmitParams buildBaseParams(ReturnApplyDetailActivity activity, ReturnItemInfo itemInfo) {
+        // Integer.valueOf below throws NumberFormatException unless reason_id is a decimal integer
+        // string.
+        ReturnProductApi.ReturnSubmitParams params = new ReturnProductApi.ReturnSubmitParams();
+        ArrayList<ReturnItemInfo> itemInfos = new ArrayList<>();
         itemInfos.add(itemInfo);
         params.itemInfos = itemInfos;
         params.orderCode = activity.orderCode;
